While the phone confirmation screen has no content, its padded layout shows an empty box, and the caller cannot put anything there. Let a caller optionally supply something to draw in that state, such as a progress indicator. Callers that supply nothing must see no difference.

The lambda opens a replace group, reads contentState and tests whether it is NoContent. Everything it can draw sits on the negative side of that test, so NoContent falls through and the box stays empty, as the comment there says. The constructor takes a state, a form state, a process type and three callbacks, none of which describes what to show while there is nothing to confirm. The user therefore gets a blank area, and whoever builds the layout has no way to fill it.

I want an optional composable slot, held as a Function2 that takes the composer and a flag word. Hard-coding an indicator here would change the screen for everyone and settle a design question in the wrong place. Widening PhoneConfirmState would touch other code for something that is purely presentation. The existing six-argument constructor stays and passes null for the slot, so code that builds the lambda that way keeps compiling and still gets an empty box.

Turning the test around gives NoContent a branch of its own and leaves the check for Content in the else branch, so an unknown state is still reported and still returns null. The slot gets its own replace group, because a Function2 handed in from outside may not open one, and its remembered values should not be mixed up with those of the form when the state switches. That group opens only when a slot is present, so the null case emits nothing extra.

Take NoContent with a slot that draws a spinner: today there is nowhere to pass the spinner and the box is empty; afterwards the slot is invoked once per composition of this body, with the composer and 0. NoContent through the six-argument constructor draws nothing before and after. Tests should pin both cases, and also that a Content state never invokes the slot.

@@ -43,14 +43,21 @@
     public final Function1 onCodeInput;
     public final Function0 onResendClick;
     public final Function0 onForgotClick;
+    // Composable drawn in the NoContent state; null leaves the box empty.
+    public final Function2 emptyContent;
 
     public ConfirmLayoutLambda(PhoneConfirmState contentState, ScrollableStateImpl formState, ProcessType processType, Function1 onCodeInput, Function0 onResendClick, Function0 onForgotClick) {
+        this(contentState, formState, processType, onCodeInput, onResendClick, onForgotClick, null);
+    }
+
+    public ConfirmLayoutLambda(PhoneConfirmState contentState, ScrollableStateImpl formState, ProcessType processType, Function1 onCodeInput, Function0 onResendClick, Function0 onForgotClick, Function2 emptyContent) {
         this.contentState = contentState;
         this.formState = formState;
         this.processType = processType;
         this.onCodeInput = onCodeInput;
         this.onResendClick = onResendClick;
         this.onForgotClick = onForgotClick;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -99,8 +106,16 @@
             ComposeNodeHelper.set(updater, composer, modifier1);
             composer.startReplaceGroup(-1104785073);
             PhoneConfirmState state = this.contentState;
-            // Only the content state draws the form; the other state leaves the box empty.
-            if (!(state instanceof NoContent)) {
+            // Only the content state draws the form. The other state draws the empty content, if
+            // there is one, and otherwise leaves the box empty.
+            if (state instanceof NoContent) {
+                if (emptyContent != null) {
+                    // A group of its own keeps the slot's remembered values apart from the form's.
+                    composer.startReplaceGroup(-1104785072);
+                    emptyContent.invoke(composer, 0);
+                    composer.endReplaceGroup();
+                }
+            } else {
                 // Any PhoneConfirmState other than NoContent and Content is reported, and null is
                 // returned instead of Unit.INSTANCE.
                 if (!(state instanceof Content)) {
